Comparing two transfer initialization bodies only says whether they match completely. If someone goes back and submits again, a corrected customer detail, a new destination for the same stock number and a request for a different stock number all come out as "not equal", although they call for different handling. We want a body to tell its caller how it relates to another one: the same request, the same move with different customer or lead details, the same stock number going elsewhere, or a different stock number. Equality results and the JSON we send must stay as they are.

A body carries four parts: customer information, lead data, a stock number and a destination location ID. The only comparison it offers is equals, which walks those four parts in order and returns false at the first one that differs. The answer is right, but it throws away the interesting half of the work, because the method knows which part failed and reports only that something did.

That matters because the parts don't play the same role. The stock number and the destination together say what is to be moved and where to. The customer and the lead say who it is for. A second body that differs only in the lead is still the same move, while one with another stock number has nothing to do with the first. Today a caller wanting that distinction has to read the public fields and rebuild the comparison by hand, and each such caller would decide for itself which fields count.

Two inputs make it concrete. Take a first body with stock number "S100" and destination "12", and a second with the same customer, stock number and destination but a different lead. The present equals passes the customer check, fails on leadData and returns false. Now take a third body equal to the first except that its destination is "14". The present equals gets through three checks, fails on the last and again returns false. With the new method the second body relates to the first as SAME_MOVE and the third as OTHER_DESTINATION, while equals still returns false for both.

I want one method, relationTo, returning a small enum nested in the class. The order of its checks carries the meaning. The stock number goes first, because once it differs nothing else is worth reporting, even if customer, lead and destination all match. The destination comes second. Only when both agree do the customer and the lead decide between SAME_MOVE and SAME_REQUEST. Every pair of bodies therefore lands in exactly one of four values, with no leftover case.

The alternative the code itself suggests is to return the set of parts that differ, since equals already tests them one at a time. That is more general, but it leaves each caller to interpret the set, which is the very decision I want made once. A handful of boolean methods would have a similar weakness, as callers would have to ask them in the right order. The enum is also pleasant on the Kotlin side, where the repository that constructs these bodies can branch over it with a when.

I deliberately don't split customer differences from lead differences. Both are nested objects compared as a whole, so from here a corrected phone number and an entirely different person look alike: the customer objects are simply unequal. A value claiming "other customer" would promise more than this class can establish. SAME_MOVE says only what is known, and its comment should say that the contact details differ without suggesting why. A caller who needs more can still look at the two public fields.

Keeping equals as a separate chain next to relationTo would give two lists of the same four fields, and a fifth part added later could easily reach only one of them. So equals should keep its type check and then ask whether the relation is SAME_REQUEST. That value is returned exactly when all four areEqual calls succeed, which is the condition the present chain tests. The strings are now compared before the nested objects, but as long as the nested equals methods are plain comparisons, which they probably are, the boolean is the same for every input. TransferCreationBody takes the hash of this object, and the hash computation itself isn't touched.

Edge cases are few. The constructor stores the nested objects as passed, so a body may hold a null customer or lead. Intrinsics.areEqual accepts null on either side, as it does in the present chain, so two bodies that both lack a lead still match on it. String comparison stays exact: "S100" and "s100" are different stock numbers, just as they are to equals today, and I see no ground here for normalising them. The argument to relationTo has to be a real body, and passing null fails straight away; equals never gets that far with null because instanceof rejects it. The relation is symmetric, since every check is an equality test, so a caller needn't worry about which body came first.

On the wire nothing should move. The adapter writes customerInformation, leadData, stockNumber and destinationLocationId by reading those fields, and they keep their names, types and order. The enum is never stored in a field, so it isn't part of the payload. The constructor keeps its signature, so the repository call and the adapter's own construction compile as before. The comments do need care: the remark about areEqual delegating to the nested classes belongs with the comparison, the hashCode comment should say where equality is now decided, and the fields that identify the move deserve a line saying so.

A test should pin one pair for each of the four values, plus a pair where the stock number and the destination both differ, which has to give OTHER_STOCK. It should also check that changing only the customer and changing only the lead each give SAME_MOVE, and that swapping the two bodies gives the same answer. For every pair, equals must be true exactly when the relation is SAME_REQUEST, and equal bodies must share a hash code. A comparison against an object of another type, and against null, should still return false from equals.

@@ -2,7 +2,8 @@
  * Top-level payload that combines a TransferInitializationCustomer, a TransferInitializationLead,
  * a stock number and a destination location ID. Its equality recurses into the two nested objects'
  * own equals. TransferInitializationBodyJsonAdapter builds it with all four parts present and
- * writes it by handing the nested parts to their adapters.
+ * writes it by handing the nested parts to their adapters. Two bodies can also be compared by what
+ * they ask for: relationTo tells a repeated request from a changed one, and equality rests on it.
  */
 package com.jalvevan.mobile.transfers.data.remote.model;
 
@@ -17,12 +18,28 @@
 @JsonClass(generateAdapter = true)
 public final class TransferInitializationBody {
 
+    /**
+     * How one body relates to another. Exactly one value applies to any two bodies.
+     */
+    public enum Relation {
+        /** All four parts match. This is the case in which equals returns true. */
+        SAME_REQUEST,
+        /** Same stock number and destination, but the customer or lead details differ. */
+        SAME_MOVE,
+        /** Same stock number, going to another destination. */
+        OTHER_DESTINATION,
+        /** Another stock number, whether or not the remaining parts match. */
+        OTHER_STOCK
+    }
+
     public final TransferInitializationCustomer customerInformation;
 
     public final TransferInitializationLead leadData;
 
+    /** Says what is to be moved. Bodies with different stock numbers are unrelated. */
     public final String stockNumber;
 
+    /** Says where it goes. Together with the stock number it identifies the move. */
     public final String destinationLocationId;
 
     /**
@@ -38,6 +55,28 @@
         this.destinationLocationId = destinationLocationId;
     }
 
+    /**
+     * Compares the move first and the people behind it last, so the result names the most
+     * significant difference. The answer is the same whichever of the two bodies is asked.
+     */
+    public final Relation relationTo(TransferInitializationBody other) {
+        if (!Intrinsics.areEqual(this.stockNumber, other.stockNumber)) {
+            return Relation.OTHER_STOCK;
+        }
+        if (!Intrinsics.areEqual(this.destinationLocationId, other.destinationLocationId)) {
+            return Relation.OTHER_DESTINATION;
+        }
+        // areEqual delegates to the nested classes' equals, so a difference in any nested field
+        // is enough to make this a changed request.
+        if (!Intrinsics.areEqual(this.customerInformation, other.customerInformation)) {
+            return Relation.SAME_MOVE;
+        }
+        if (!Intrinsics.areEqual(this.leadData, other.leadData)) {
+            return Relation.SAME_MOVE;
+        }
+        return Relation.SAME_REQUEST;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,22 +85,7 @@
         if (!(obj instanceof TransferInitializationBody)) {
             return false;
         }
-        TransferInitializationBody transferInitializationBody = (TransferInitializationBody) obj;
-        // areEqual delegates to the nested classes' equals, so two bodies match only when every
-        // nested field matches as well.
-        if (!Intrinsics.areEqual(this.customerInformation, transferInitializationBody.customerInformation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.leadData, transferInitializationBody.leadData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stockNumber, transferInitializationBody.stockNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.destinationLocationId, transferInitializationBody.destinationLocationId)) {
-            return false;
-        }
-        return true;
+        return relationTo((TransferInitializationBody) obj) == Relation.SAME_REQUEST;
     }
 
     @Override
@@ -69,7 +93,8 @@
         // Starts from the customerInformation hash times 31 and adds the leadData hash, then
         // multiplies by 31. That value is combined with stockNumber through HashCombiner.combine,
         // and the destinationLocationId hash is added. The nested hashes come from the nested
-        // classes' own hashCode, which keeps this consistent with equals.
+        // classes' own hashCode, which keeps this consistent with equals: relationTo reports
+        // SAME_REQUEST only when the same four parts match.
         return this.destinationLocationId.hashCode() + HashCombiner.combine(this.stockNumber, (this.leadData.hashCode() + (this.customerInformation.hashCode() * 31)) * 31, 31);
     }
 
